The cart and checkout tests chain many behaviours into two long methods, so one early failure hides everything after it. The total is not read after the coupon is taken back, nor after the gift card or the points, so two wrong amounts that cancel out would still reach $77.00. Nothing checks that an unconfirmed deletion or a refused submission changes nothing, and the minus button is only tried where it must do nothing. Each behaviour should fail on its own, with its own total, and the full checkout through to the recorded order must stay covered.

The checkout test runs every picker in one method. It goes through shipping, the coupon twice, the gift card, points, the comment and the balance, and then it submits. If the shipping step fails, nothing is learned about the gift card or the balance. The cart test has the same shape: editing, selecting, deleting one row, opening the checkout and deleting the selection all share one method.

The more serious weakness is where the totals are read. After the second coupon visit the test checks only that the label says "Not used", and after the gift card only that it says "Used". After the points it checks "100 points used". The next total it reads is $77.00, once the balance is also applied, so four changes are judged by one number.

A concrete case shows the gap. Suppose the gift card wrongly took $12 off and the points wrongly took $10 off. The present lines would still compute $104 - $12 - $10 - $5 = $77 and pass, because the labels do not depend on the amounts. With a separate test for each picker, the gift card alone must give $94.00 and the points alone must give $92.00, so both faults show up, each under its own name.

I get the single amounts from the arithmetic that the test already documents: $10 for the gift card, $12 for 100 points and $5 for the balance, all from a starting total of $104.00. The balance alone therefore gives $99.00, which is also what the coupon alone gives. The shipping steps already document their moves, up to $109.00 and back to $104.00. I assume that the discounts simply add up, as the comment beside $77.00 says, so taking them one at a time needs no new seed data.

Splitting alone would lose something, though. Only a combined run can show that a later pick leaves the earlier ones in place, and that the order matches what the screen showed. So I keep one test that uses every picker and submits, and it now reads the total after each step that moves it: $104.00, $99.00, $104.00, $94.00, $82.00 and $77.00. The checks after submission stay exactly as they are.

In that combined test I read the labels together at the end, just before submitting, instead of after each pick. The single tests already cover each label right after its own pick. Reading them at the end asks a different question, namely whether a later result wipes an earlier choice off the screen. This relies on the screen keeping or redrawing those labels, which it probably does, since a customer would expect to see them before submitting.

Another way would be to leave the long method alone and add the missing total checks in place. That closes the arithmetic gap, but an early failure still hides the later pickers. A table of pickers with expected amounts would also be possible, but the pickers differ too much: points have a refusal path, shipping is chosen per row, and the coupon is a toggle. Plain test methods read better here.

Two of the picks are now needed in more than one test, so each gets a small helper: choosing the second shipping option for a row, and tapping the coupon. Both go through the existing `pick` function, so the result still reaches the checkout in the same way. The other picks are one-liners and stay inline.

Address, payment and comment go together in one test, because they share one expectation: none of them should move the total. That test ends by reading $104.00 again. The present run reads the total before any pick and again only once a shipping change is mixed in, so a payment surcharge would be reported as a shipping fault.

On the cart side, deletion gets its own test. I raise the shirts first so that the total is $101.00, as it is at that point today. This keeps the $86.00 expected after deleting the bottle, along with the rest of the sequence, so no existing check changes its value. The comment there says that deletion only happens after the alert's positive button, but today the button is always pressed straight away, so that claim is never tested.

The new deletion test therefore closes the alert first and expects the same row count and $101.00, and only then deletes for real. The bulk delete gets the same treatment: after a closed alert, the empty view must not be visible. I use `cancel()` on the dialog rather than its negative button, because any dialog can be cancelled, while I would still have to check that a negative button exists. I compare row counts before and after instead of fixing a number, since the list also holds rows that are not products.

The minus button has a similar blind spot. The present lines press it once on a lamp that is already at its minimum of 2 and expect "2", which a button with no behaviour at all would also satisfy. The new lines press plus first, wait for $114.00, press minus and wait for $89.00, and only then press minus at the minimum. A dead button now stays at $114.00 and the wait fails, while a working one ends on the same "2".

The refused submission at the end of the buy-now test checks only the toast. A screen that showed the toast and still sent the order would pass. I add that the checkout is not finishing and that the server holds no order. In the combined test, the same look at the orders just before submitting shows that picking alone does not create one, so the single order found afterwards must come from the submit button.

Some weak points remain. The checks straight after a closed alert do not wait, so a deletion that was sent anyway and answered late could slip past them; the steps that follow would probably not expose it either, because they delete the same rows. The extra methods each sign in and open their own screen, so the class will take somewhat longer to run. I accept that, because a failing method name then says which behaviour broke. The comment at the top of the file describes how the checkout tests are organised, so it has to be updated along with them.

@@ -2,8 +2,10 @@
  * Exercises the cart, checkout and payment screens against the signed-in customer's seeded cart on
  * the shop server. Totals and rows are read as the screen shows them, waiting for the total text,
  * because the screen only redraws once the server answers. The checkout tests open each picker as
- * a separate activity and hand its result back through pick. The last tests check that the server
- * recorded the order and points the screens showed.
+ * a separate activity and hand its result back through pick. Each picker is first tried alone, so
+ * that its own effect on the total is known, and then all of them together up to the submitted
+ * order. The last tests check that the server recorded the order and points the screens showed,
+ * and that a refused checkout records nothing.
  */
 package cn.welrefen.tuohong.ui.cart
 
@@ -54,6 +56,9 @@
     private fun confirm() =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Closes the alert without pressing any of its buttons, as the back key does. */
+    private fun dismissAlert() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+
     /**
      * This waits rather than asserts, because the total only changes once the server has answered
      * the edit.
@@ -69,7 +74,7 @@
     }
 
     @Test
-    fun cartSelectsEditsDeletesAndChecksOut() {
+    fun cartEditsQuantitiesAndSelectsRows() {
         val cart = cart()
         val rv = cart.f_cart_rv
         // The count sums quantities, not rows: 2 lamps + 2 shirts + 1 bottle = 5.
@@ -94,6 +99,20 @@
         assertEquals(1, taps)
         cart.f_cart_cb_all.performClick()
         cart.amount("$101.00")
+    }
+
+    @Test
+    fun deletingNeedsTheAlertConfirmedForOneRowAndForTheSelection() {
+        val cart = cart()
+        val rv = cart.f_cart_rv
+        rv.click(3, R.id.item_cart_tv_plus)
+        cart.amount("$101.00")
+        val rows = rv.adapter!!.itemCount
+        rv.click(5, R.id.item_cart_ic_del)
+        // Closing the alert leaves the bottle in the cart.
+        dismissAlert()
+        assertEquals(rows, rv.adapter!!.itemCount)
+        assertEquals("$101.00", cart.f_cart_tv_amount.text)
 
         rv.click(5, R.id.item_cart_ic_del)
         // Deletion only happens after the alert's positive button. The bottle is then gone, so
@@ -113,6 +132,10 @@
         cart.f_cart_cb_all.performClick()
         cart.amount("$86.00")
         cart.f_cart_tv_pay.performClick()
+        // Deleting the selection asks first too.
+        dismissAlert()
+        assertFalse(cart.f_cart_empty.visibility == View.VISIBLE)
+        cart.f_cart_tv_pay.performClick()
         confirm()
         waitFor(what = "the empty cart") { cart.f_cart_empty.visibility == View.VISIBLE }
     }
@@ -143,7 +166,12 @@
             assertEquals(name, rv.row(i).text(R.id.item_cart_tv_seller_name))
         }
         assertEquals("Desk Lamp", rv.row(1).text(R.id.item_cart_tv_name))
-        // The lamp is already at its minimum quantity of 2, so minus leaves it at 2.
+        // Above the minimum, minus takes back what plus added: $89 + $25 = $114, then $89 again.
+        rv.click(1, R.id.item_cart_tv_plus)
+        cart.amount("$114.00")
+        rv.click(1, R.id.item_cart_tv_minus)
+        cart.amount("$89.00")
+        // The lamp is now at its minimum quantity of 2, so another minus leaves it at 2.
         rv.click(1, R.id.item_cart_tv_minus)
         assertEquals("2", rv.row(1).text(R.id.item_cart_tv_quantity))
         // $101 of selected products adds a free bottle: a typed row, never selected.
@@ -182,12 +210,22 @@
 
     private fun CheckoutActivity.total(text: String) = assertEquals("Total: $text", checkout_tv_amount.text)
 
-    @Test
-    fun checkoutFromTheCartWithEveryPickerThenSubmit() {
-        signIn()
-        val c = checkout()
-        // $104.00 is the starting total the later steps move from: shipping +$5 then -$5, coupon
-        // -$5 then back, then gift card, points and balance.
+    /** Picks option 1 as the shipping of row [i] in the checkout's product list. */
+    private fun CheckoutActivity.ship(i: Int) =
+        pick(checkout_product_rv.row(i).findViewById(R.id.tv_view_sh), SelectShippingActivity::class.java) { it.choose(1) }
+
+    /** Taps the one available coupon: the first visit ticks it, the next one unticks it. */
+    private fun CheckoutActivity.toggleCoupon() =
+        pick(checkout_ll_coupon, SelectCouponActivity::class.java) {
+            it.findViewById<RecyclerView>(R.id.common_rv).click(0, R.id.select_coupon_cb)
+        }
+
+    @Test
+    fun addressPaymentAndCommentLeaveTheCheckoutTotalAlone() {
+        signIn()
+        val c = checkout()
+        // $104.00 is the starting total of the seeded cart. The picker tests below all move from
+        // it.
         c.total("$104.00")
         assertEquals("Jane Doe(+1***0100)", c.checkout_tv_receiver.text)
         assertEquals("Coupon(1 available)", c.coupon_num.text)
@@ -196,26 +234,53 @@
         assertEquals("4 Mill Lane, Shelbyville, Oregon, United States", c.checkout_tv_address.text)
         c.pick(c.checkout_ll_payment, SelectPaymentActivity::class.java) { it.choose(1) }
         assertEquals("Bank card", c.checkout_tv_payment_method.text)
-        c.pick(c.checkout_product_rv.row(2).findViewById(R.id.tv_view_sh), SelectShippingActivity::class.java) { it.choose(1) }
+        c.pick(c.checkout_ll_comment, CommentActivity::class.java) { it.form("At the door") }
+        assertEquals("At the door", c.checkout_tv_comment.text)
+        c.total("$104.00")
+    }
+
+    @Test
+    fun shippingIsPickedPerSellerAndMovesTheTotal() {
+        signIn()
+        val c = checkout()
+        c.ship(2)
         // Option 1 for row 2's shipping raises the total by $5, from $104 to $109. Option 1 for
         // row 0 then takes $5 off again, back to $104.
         c.total("$109.00")
-        c.pick(c.checkout_product_rv.row(0).findViewById(R.id.tv_view_sh), SelectShippingActivity::class.java) { it.choose(1) }
+        c.ship(0)
         assertEquals("Store pickup, Harbour express, Trail post", c.checkout_tv_shipping_method.text)
         c.total("$104.00")
         assertEquals(1, c.checkout_product_rv.itemDecorationCount)
-
-        val coupon = { a: SelectCouponActivity -> a.findViewById<RecyclerView>(R.id.common_rv).click(0, R.id.select_coupon_cb) }
-        c.pick(c.checkout_ll_coupon, SelectCouponActivity::class.java) { coupon(it) }
+    }
+
+    @Test
+    fun couponComesOffTheTotalUntilItIsUnticked() {
+        signIn()
+        val c = checkout()
+        c.toggleCoupon()
         assertEquals("Used", c.checkout_tv_coupon.text)
         // Using the one available coupon takes $5 off. Picking it again on a second visit unticks
-        // it.
+        // it and gives the $5 back.
         c.total("$99.00")
-        c.pick(c.checkout_ll_coupon, SelectCouponActivity::class.java) { coupon(it) }
+        c.toggleCoupon()
         assertEquals("Not used", c.checkout_tv_coupon.text)
-
+        c.total("$104.00")
+    }
+
+    @Test
+    fun giftCardComesOffTheTotal() {
+        signIn()
+        val c = checkout()
         c.pick(c.checkout_ll_gift_card, GiftCardActivity::class.java) { it.form("gift10") }
         assertEquals("Used", c.checkout_tv_gift_card.text)
+        // The card is worth $10.
+        c.total("$94.00")
+    }
+
+    @Test
+    fun pointsOutsideTheRangeAreRefusedAndTheRestComeOffTheTotal() {
+        signIn()
+        val c = checkout()
         c.pick(c.checkout_ll_reward, RewardActivity::class.java) {
             it.form("")
             assertEquals("Please enter points", it.findViewById<TextView>(R.id.reward_et_score).error.toString())
@@ -226,12 +291,51 @@
             it.form("100")
         }
         assertEquals("100 points used", c.checkout_tv_reward.text)
-        c.pick(c.checkout_ll_comment, CommentActivity::class.java) { it.form("At the door") }
-        assertEquals("At the door", c.checkout_tv_comment.text)
+        // 100 of the T-shirts' 200 points are worth $12.
+        c.total("$92.00")
+    }
+
+    @Test
+    fun balanceComesOffTheTotal() {
+        signIn()
+        val c = checkout()
         c.pick(c.checkout_ll_balance, BalanceActivity::class.java) { it.form("5") }
         assertEquals("5.0", c.checkout_tv_balance.text)
+        c.total("$99.00")
+    }
+
+    @Test
+    fun checkoutFromTheCartWithEveryPickerThenSubmit() {
+        signIn()
+        val c = checkout()
+        c.pick(c.checkout_ll_address, SelectAddressActivity::class.java) { it.choose(1) }
+        c.pick(c.checkout_ll_payment, SelectPaymentActivity::class.java) { it.choose(1) }
+        // The two shipping changes cancel out: +$5 for row 2, -$5 for row 0.
+        c.ship(2)
+        c.ship(0)
+        c.total("$104.00")
+        c.toggleCoupon()
+        c.total("$99.00")
+        c.toggleCoupon()
+        c.total("$104.00")
+        c.pick(c.checkout_ll_gift_card, GiftCardActivity::class.java) { it.form("gift10") }
+        c.total("$94.00")
+        c.pick(c.checkout_ll_reward, RewardActivity::class.java) { it.form("100") }
+        c.total("$82.00")
+        c.pick(c.checkout_ll_comment, CommentActivity::class.java) { it.form("At the door") }
+        c.pick(c.checkout_ll_balance, BalanceActivity::class.java) { it.form("5") }
         // $104 - $10 gift card - $12 for 100 of the T-shirts' 200 points - $5 balance
         c.total("$77.00")
+
+        // No later pick has wiped out an earlier one.
+        assertEquals("Bank card", c.checkout_tv_payment_method.text)
+        assertEquals("Not used", c.checkout_tv_coupon.text)
+        assertEquals("Used", c.checkout_tv_gift_card.text)
+        assertEquals("100 points used", c.checkout_tv_reward.text)
+        assertEquals("At the door", c.checkout_tv_comment.text)
+        assertEquals("5.0", c.checkout_tv_balance.text)
+        // Picking alone orders nothing.
+        assertTrue(server.shop.cart.orders.none())
 
         c.checkout_tv_commit.performClick()
         waitFor(what = "the payment screen") { c.isFinishing }
@@ -257,6 +361,9 @@
         c.checkout_tv_commit.performClick()
         // Submitting without an address is refused with this toast.
         toasted("未填写地址")
+        // The checkout stays open, and the server has recorded no order.
+        assertFalse(c.isFinishing)
+        assertTrue(server.shop.cart.orders.none())
     }
 
     @Test
